A cache that holds an entry for a null value breaks as soon as it has to shrink. If that entry is the oldest one, trimming throws a NullPointerException and leaves the cache over its limit. Trimming below the current total, such as trimToSize(-1) to empty the cache, also throws once nothing weighted is left. Trimming should evict only weighted entries and stop cleanly.

Today trimToSize loops while this.size exceeds the given bound. On each pass it takes the first entry from a fresh iterator over the access-ordered map, casts its value to SizedEntry and subtracts value.size. Two things go wrong. First, put stores a null entry for a null value, and that entry weighs nothing. When such an entry is the least recently used, value is null and value.size throws a NullPointerException. Second, nothing checks that the map still has an entry, so a bound below what the entries can reach makes it.next() throw NoSuchElementException on an empty map.

Here is a concrete case with the default weight of 1 and maxSize 3. put("a", null), then put("b", v), put("c", v) and put("d", v) bring size to 3, which fits. Then put("e", v) stores e, raises size to 4 and calls trimToSize(3). The first entry is a, its SizedEntry is null, and the call fails. The new item is already in the map, so the cache stays over its limit. A second case: calling trimToSize(-1) on a cache whose size has reached 0 still satisfies 0 > -1. It then asks an empty iterator for its next element and throws, so the usual "trim to -1" way of emptying the cache can never finish.

I want each pass to walk the iterator to the first entry with a non-null value and evict that one. If none exists, the loop ends. I considered evicting the null entries too. But removing one does not lower size, so it does nothing toward meeting the bound. It would also have to call entryRemoved with a null value, and subclasses that override entryRemoved probably do not expect that. Skipping them keeps trimToSize from passing entryRemoved a null value, although put's rejection path can still pass it one. In the first example the new code passes a, evicts b and leaves size at 3. In the second it breaks out and returns normally.

I keep the fresh iterator per eviction. entryRemoved is an overridable hook that may well touch the cache again, and a single iterator held across calls could then throw ConcurrentModificationException. After the inner search breaks, it.remove() still removes the entry that was last returned, which is the one being evicted, so the existing bookkeeping order stays the same: subtract size, remove, then notify. Reading getValue on an entry during iteration does not count as an access, so the LRU order is not disturbed.

The class header comment says trimming evicts the least recently accessed entries until size fits, and that is no longer exact, so I reword it to mention weighted entries, the early stop and that null entries stay. A test should pin down the put("e") case: no exception, b evicted, a still present and size equal to maxSize. A second test should check that trimToSize(-1) evicts every weighted entry, calls entryRemoved once for each, and returns without throwing even while a null entry remains.

@@ -2,9 +2,9 @@
  * In cache mode the map field holds a LinkedHashMap of SizedEntry values; in retry mode it holds
  * the first failure; in timing mode it holds a TimingReporter. Each method is therefore meant for
  * the mode its constructor set up. In cache mode, put adds the new item's weight, subtracts the
- * weight of any entry it replaces, then evicts the least recently accessed entries until size fits
- * within maxSize. Subclasses can change the weight with safeSizeOf and react to evictions with
- * entryRemoved.
+ * weight of any entry it replaces, then evicts the least recently accessed weighted entries until
+ * size fits within maxSize or none is left; entries stored for a null value weigh nothing and stay.
+ * Subclasses can change the weight with safeSizeOf and react to evictions with entryRemoved.
  */
 package unnamed;
 
@@ -102,9 +102,25 @@
 
     public synchronized void trimToSize(long maxSize) {
         while (this.size > maxSize) {
+            // A fresh iterator per eviction keeps this safe if entryRemoved modifies the map.
             Iterator it = ((LinkedHashMap) map).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            SizedEntry value = (SizedEntry) entry.getValue();
+            Map.Entry entry = null;
+            SizedEntry value = null;
+            // Entries stored for a null value carry no weight, so evicting them would not bring
+            // size down; the least recently used weighted entry is evicted instead.
+            while (it.hasNext()) {
+                Map.Entry candidate = (Map.Entry) it.next();
+                if (candidate.getValue() != null) {
+                    entry = candidate;
+                    value = (SizedEntry) candidate.getValue();
+                    break;
+                }
+            }
+            // With no weighted entry left (for example trimToSize(-1) on an emptied cache) there
+            // is nothing more to evict.
+            if (entry == null) {
+                break;
+            }
             this.size -= (long) value.size;
             Object key = entry.getKey();
             it.remove();
